Configuration sheets put column names in their first row, but the sheet can only be read by numeric column index. Each caller has to scan the header row itself to find a named column. The sheet should find a column by its header text, and say clearly when no header matches.

Today the sheet offers only position-based access: getCell and the typed getters take a column x and a row y, and getWidth and getHeight give the bounds. Scene layer files are read by header name, so that code probably has its own locateIndex helper that walks the first row up to getWidth and compares each cell. Any other sheet read by column name would need the same loop again. The header row is part of what this class loads, so it should be able to answer "which column is called this?" itself.

I will add one public lookup that compares the given text with the cells of row 0 and returns the first matching index. Scanning the stored first row directly is better than looping to getWidth and calling getCell. getWidth is the widest row in the file, not the header row's length, so that loop would compare extra empty strings past a short header. When nothing matches, the result is -1, the usual "not found" value. I keep the comparison exact with equals and do not trim or ignore case. The class leaves cells as read everywhere else, and a looser match could quietly pick the wrong column.

Edge cases: an empty sheet has no row 0, so the method checks datas.size first and returns -1. Stored cells are never null, because read replaces null with emptyCell, so calling equals on a header cell is safe. A null argument simply matches nothing. When headers repeat, the leftmost one wins. Callers must check for -1 before using the result. getCell returns null for a negative x, so getInteger(-1, y) would throw a NullPointerException on isEmpty. The javadoc states the -1 result. The file's top comment describes only x/y lookups, so I extend it to mention the header lookup.

Example: for a sheet whose first row is id,light,images, findColumn("light") gives 1 and findColumn("name") gives -1. Nothing else changes: getCell(1, 0) still returns "light", and width, height and toString output stay as they are. A test should pin the match index, the -1 for a missing header and for an empty sheet, and the leftmost pick when a header repeats.

@@ -2,7 +2,8 @@
  * Loads CSV records into rows of strings and serves typed cell lookups by column x and row y. read
  * replaces all rows and records the widest row as the sheet width, while each row keeps its own
  * length. Lookups past a row's end return an empty string, which the typed getters turn into
- * false, 0 or "".
+ * false, 0 or "". findColumn gives the index of the column whose first-row header equals a given
+ * text, or -1 when none does.
  */
 package com.calvarex.gdx.utils;
 
@@ -149,6 +150,23 @@
 		return datas.size;
 	}
 
+	/**
+	 * Finds the column whose cell in the first row equals the given header text. Returns -1 when
+	 * the sheet is empty or no header matches; the leftmost match wins when headers repeat.
+	 */
+	public int findColumn(String header) {
+		if (datas.size == 0) {
+			return -1;
+		}
+		Array<String> titles = datas.get(0);
+		for (int x = 0; x < titles.size; x++) {
+			if (titles.get(x).equals(header)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
